When the community invite link cannot be opened, the click falls back to copying it, but the fallback can mislead or crash. With no clipboard service it still shows the "link copied" toast although nothing was copied. If the clipboard write itself throws, the exception escapes the click handler.

The toast should claim a copy only when the link really reached the clipboard. When copying is impossible or refused, the user should see the link itself on screen so they can still get to it. A failed copy must never take the click down.

Code 1 is the community invite action, and one caller wires it as an `onClick`. Today it first tries `UrlLauncher.openUrl`. Only when that returns false does it look up the `ClipboardManager`, call `setPrimaryClip` when the manager is non-null, and then show the `discord_community_link_copied` toast without any condition. The inline comment states the consequence openly: with no clipboard service, only the toast appears. The user is told the link was copied when it was not, and the toast never says what the link is, so nothing is left to act on.

The second weakness is that `setPrimaryClip` runs without protection. Two other risky calls in this `invoke` are guarded. The memory class lookup is wrapped so it falls back to 256, and the battery optimisation intent swallows its exception. A clipboard write that the system refuses, however, propagates out of `invoke` and out of the click lambda. The fallback path is the one that exists for a device that is already in an unusual state, so it is the worst place to throw.

My fix is to decide the toast from whether the copy actually happened. I pull the clipboard work into a small private method on the class that returns a boolean. It returns false when `getSystemService(ClipboardManager.class)` yields null, and also when `setPrimaryClip` throws. It returns true only after the write completes. Case 1 then shows the existing short "copied" toast when the method returns true. Otherwise it shows a long toast whose text is the invite link itself, so the user can read it and type it in. I use the duration literal 1 in the same style as the existing 0, since the file passes raw ints to `Toast.makeText`.

I considered simply dropping the toast when there is no clipboard. That would leave the user with a click that apparently does nothing, which is the very outcome the fallback exists to avoid. I also considered adding a new string resource for a "could not copy" message. That reaches beyond this class, and showing the link is more useful anyway because it is the one piece of information the user needs. I keep the title from `R.string.discord_community_title` as the clip label exactly as before.

The invite address currently appears twice as a literal in case 1. Since the new branch needs it a third time, I hold it in a local variable declared inside the case. That keeps the three uses identical. It adds no new link, and it does not clash with the locals that case 0 declares in the shared switch scope.

Concrete cases help here. Suppose `openUrl` returns false and the clipboard service is null. Today the clipboard is untouched and a short toast claims the link was copied. With the change, a long toast shows the invite address. Now suppose `openUrl` returns false, the manager exists, and `setPrimaryClip` throws. Today the exception leaves `invoke` and the click fails. With the change, the exception is caught, the helper returns false, and the same long toast with the link appears. When `openUrl` returns false and the write succeeds, both versions copy the link and show the short confirmation. When `openUrl` returns true, both versions do nothing further. Either way `Unit.INSTANCE` is still returned, so the lambda's result is unchanged for its caller.

Nothing else in the switch is touched. Codes 0 and 2 through 7 and the default keep their behaviour, and the code values callers pass today mean the same thing. The class header comment describes code 1 as opening the invite "with a clipboard fallback". I extend it to mention that the link is shown when it cannot be copied. I also rewrite the inline comment in case 1, because its statement that only the toast appears without a clipboard would become false.

A test should pin down three paths with a failing `openUrl`. With a null clipboard service, no clip is set and the toast text equals the invite link. With a clipboard whose `setPrimaryClip` throws, `invoke` returns `Unit.INSTANCE` without throwing and again toasts the link. With a working clipboard, the primary clip holds the link under the community title label and the toast is the "copied" string. A fourth case should confirm that a successful `openUrl` touches neither the clipboard nor the toast.

@@ -1,8 +1,9 @@
 /*
  * Performs one click action chosen by the code given at construction, each using the stored
- * context: sizing an image memory cache, opening a community invite with a clipboard fallback,
- * opening settings or help pages, or switching the locale to English. Code 0 returns the built
- * cache; every other code returns Unit after its side effect.
+ * context: sizing an image memory cache, opening a community invite with a clipboard fallback
+ * (or the link shown on screen when it cannot be copied), opening settings or help pages, or
+ * switching the locale to English. Code 0 returns the built cache; every other code returns Unit
+ * after its side effect.
  */
 package unnamed;
 
@@ -59,14 +60,16 @@
                 return budget.maxSizeBytes((long) (0.25d * resolveCacheIntMegabytes * 1048576)).build();
 
             case 1:
-                // The link is copied and a short toast shown only when opening fails; with no
-                // clipboard service, only the toast appears.
-                if (!UrlLauncher.openUrl(context, "https://community.example/invite")) {
-                    ClipboardManager systemService2 = context.getSystemService(ClipboardManager.class);
-                    if (systemService2 != null) {
-                        systemService2.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.discord_community_title), "https://community.example/invite"));
+                // Only when opening fails is the link copied; the short "copied" toast appears only
+                // if the copy succeeded. With no clipboard service or a refused write, a long toast
+                // shows the link itself instead.
+                String inviteUrl = "https://community.example/invite";
+                if (!UrlLauncher.openUrl(context, inviteUrl)) {
+                    if (copyToClipboard(context.getString(R.string.discord_community_title), inviteUrl)) {
+                        Toast.makeText(context, context.getString(R.string.discord_community_link_copied), 0).show();
+                    } else {
+                        Toast.makeText(context, inviteUrl, 1).show();
                     }
-                    Toast.makeText(context, context.getString(R.string.discord_community_link_copied), 0).show();
                 }
                 break;
             case 2:
@@ -102,4 +105,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts the text on the primary clip and reports whether it got there: false when there is no
+     * clipboard service or the write throws, so callers never confirm a copy that did not happen.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (Exception ignored) {
+            // A write the system refuses must not escape the click; the caller shows the text.
+            return false;
+        }
+        return true;
+    }
 }
